The alarm tests only cover ringing with notifications switched on, so nothing checks that an alarm still rings when the user has turned notifications off, or that no notification appears then. A case that pins down this setting is wanted.

The first test turns the notification setting on with setNotif(true, app), fires the wakeup at the start of its minute and expects both the RING_3 clip and one notification. The second test fires its wakeup only after a loop that waits until second() is at most 2, the part of a minute in which a slot counts as due, and then expects the clip. Nowhere is setNotif(false, app) used, so the other value of this user setting is never exercised. An alarm that stops ringing when notifications are off would pass every current check, and so would a notification that appears anyway.

I want a third test that switches notifications off, adds the same every-minute alarm from minute 0, boots and fires the boot wakeup inside the due window. It then expects "[ring_3]" in TestDevice.clips and zero notifications from the shadow NotificationManager. Firing the boot wakeup inside the first two seconds of a minute is the approach the second test already relies on. I prefer it to the first test's route through the time-change broadcast, which would add waiting and checks this case does not need.

Both the second test and the new one need the same wait for the due seconds, so I move that loop into a small helper and keep its comment there, including the reference to 0:15:02 in AlarmSchedulerTest. The second test's behaviour stays the same: the helper still sleeps 50 ms at a time while second() > 2. For example, if the wakeup is ready at 12:00:40, the helper returns near 12:01:00 and the fire counts as due. At 12:00:01 it returns at once.

The new test polls for up to 300 times 10 ms for a clip, as the other tests do, before it asserts. A zero notification count is only meaningful after the clip has played, so that assertion comes after the clip check. I set the notification setting explicitly to false because each test opens a fresh database and the default is probably not something this test should rely on.

@@ -93,6 +93,16 @@
 
     private static int second() {
         return Calendar.getInstance().get(Calendar.SECOND);
+    }
+
+    /**
+     * Waits for the first two seconds of a minute, the part in which a slot counts as due, like
+     * 0:15:02 in AlarmSchedulerTest.
+     */
+    private static void awaitDueSecond() throws InterruptedException {
+        while (second() > 2) {
+            Thread.sleep(50);
+        }
     }
 
     /** A new process: the repository starts again with seven empty lists. */
@@ -197,15 +207,29 @@
 
         // The slots are emptied again after the boot, so the wakeup must find them in the store.
         newProcess();
-        // Waits for the first two seconds of a minute, the part in which a slot counts as due,
-        // like 0:15:02 in AlarmSchedulerTest.
-        while (second() > 2) {
-            Thread.sleep(50);
-        }
+        awaitDueSecond();
         fire(wakeup);
         for (int i = 0; i < 300 && TestDevice.clips.isEmpty(); i++) {
             Thread.sleep(10);
         }
         assertEquals("[ring_3]", TestDevice.clips.toString());
     }
+
+    @Test
+    public void wakeupWithNotificationsOffPlaysWithoutNotification() throws Exception {
+        TestDevice.knowAllClips();
+        App.getInstance().getClockSettings().setNotif(false, app);
+        addAlarm(DaoProvider.getInstance(app), 0);
+        ScheduledAlarm wakeup = boot();
+
+        // The alarm still rings, but with notifications off none is shown.
+        awaitDueSecond();
+        fire(wakeup);
+        for (int i = 0; i < 300 && TestDevice.clips.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("[ring_3]", TestDevice.clips.toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
